When a request succeeds but `onResult` throws while handling the value (a missing field or a bad cast, say), the observer prints the exception and then reports success to the status view a second time. The page ends up looking loaded while its content is broken, and no error page or message appears.

Failures inside result handling should use the same display flags as request failures, so the user sees the error page or message the observer was configured for. Subclasses should also get one place where they hear about both kinds of failure without having to override `onError`.

Today `onNext` calls `onNextDialogManager(true)` and then `onResult(t)`, all inside one try block. When anything in there throws an `Exception`, the catch prints it and calls `onNextDialogManager(false)`. That method takes a boolean named `isTricklingOff` but never reads it. After the null check on `mStatusView`, it calls `showLoadingSuccess()` whenever any of the loading or end-state flags is set. So the failure path makes the same call as the success path. The call that was meant to report "this value could not be used" repeats "loaded successfully".

Take the most common configuration in the program: the ERR_MSG, END_STATS and LOADING_SHADE_OUT tags. Say `onResult` throws a `NullPointerException` with a null message because a bean field is missing. Under the present lines the view gets `showLoadingSuccess()` and then `showLoadingSuccess()` again. It shows no error page and no prompt. The shade is presumably dismissed by the success call, so the user sees a finished page with nothing or half of something on it.

The stream itself cannot help. The comment on `onNext` says the exception never reaches `onError`, and that is deliberate: the observer swallows it so a bad value does not tear down the subscription. The observer therefore has to decide how the failure looks on its own.

I want two things. First, the view should show a failure display governed by the same flags the observer was built with. Second, subclasses need a hook that fires for request failures and for result failures alike. Right now a presenter that wants to react to an error has to override `onError`. It then has to remember to call super, and it still never hears about failures inside `onResult`.

I considered reordering `onNext` so that success is reported only after `onResult` returns. That would avoid showing success and then failure. But the class comment promises success before `onResult`. `onResult` may also set view states itself, such as an empty state, which a later `showLoadingSuccess()` would overwrite. So the order stays. On a result failure the view first receives success, and then the failure display is laid on top of it. With a status page that means switching from content to the error page, which is the outcome I want.

The next question is which failure display to use. `onError` branches on `NetworkUtils.isNetworkAvailable()`. With a network it shows `showErrorFail()` for either status flag and `showLoadingFail(e.getMessage())` for ERR_MSG. Without one it shows the fixed `R.string.toast_net_fail` text and `showNetWordFail()`. A result failure happens after the response has arrived, so the network played no part. Showing the network-failure page because the device has gone offline since would mislead the user. Result failures therefore always take the "has network" branch: either status flag gives `showErrorFail()`, and ERR_MSG gives the exception's message.

One difference from the request path concerns the message. Exceptions from parsing code often have a null or empty message. A blank prompt tells the user nothing, so for result failures the text is shown only when `TextUtils.isEmpty` says there is some. `onError` keeps passing `e.getMessage()` exactly as before, because changing what request failures show is not part of this work. After either display, a loading shade is hidden with `hindLoading()` when a shade flag is set, as `onError` already does. On the result path the success call has probably already dismissed it, and hiding it again should be harmless.

To keep the two paths from drifting apart, I move the request-failure display out of `onError` into a protected `showRequestFailure(Throwable)` and add a matching protected `showResultFailure(Throwable)`. Both end in a small private helper for the shade. `onError` becomes: print the stack trace, drive the request display, then notify the hook. The calls and their order for request failures are exactly what they are now, so every existing presenter sees the same request-error behaviour.

`onNextDialogManager` is public, and subclasses may call it. I keep its name and signature but make the boolean mean something. `true` behaves as today. `false` now drives the result-failure display with a null throwable, so it shows the error page for the status flags and no prompt, because there is no message to show. `onNext` itself no longer goes through that false path. It calls `showResultFailure(e)` directly so the exception's message is available.

The hook is `onFailure(Throwable e, boolean fromResult)`, with an empty default so none of the anonymous subclasses has to change. It runs after the display and it runs even without a status view. The no-argument constructor exists for observers that only want data, and those may still want to know that something failed. `fromResult` lets a presenter tell a server or network error apart from its own handling error, for example to log only the latter.

`onError` is terminal, and anything thrown from it would land in RxJava's error plugin. So the hook is called through a private dispatcher that catches and prints exceptions, in the same style as the catch in `onNext`. There is one caveat. A subclass that overrides `onError` without calling super will not get the hook for request failures. That is the current contract for overriding anyway, and the hook's documentation makes clear it is driven from the base methods.

A second example uses only the ERR_MSG tag, as the observer that loads a share bitmap does. Suppose `onResult` throws `IllegalStateException("bad bitmap")`. Today nothing visible happens, because neither the success check nor anything else fires for an ERR_MSG-only observer. Afterwards no error page is shown, since no status flag is set, and `showLoadingFail("bad bitmap")` is called. No shade is hidden because no shade flag is set. Then `onFailure(e, true)` runs. With the first configuration above, the sequence becomes: `showLoadingSuccess()`, `showErrorFail()`, no prompt because the message is null, `hindLoading()`, then `onFailure(e, true)`.

Comments have to follow. The file header says `onError` picks failure displays and that a view-less observer "only delivers results". The `onNext` comment describes the catch as just printing. The flag documentation should say the status flags and ERR_MSG now govern result failures too. `onNextDialogManager` needs a note on what `false` does.

A test with a mocked status view should check the following. For a request error with network, the calls are identical to today. For an `onResult` that throws with END_STATS set, `showErrorFail()` follows `showLoadingSuccess()`. A null or empty message produces no `showLoadingFail` call on the result path. The network state is never consulted on that path. `onFailure` receives `fromResult` true only for result failures. An exception thrown from `onFailure` does not escape `onError` or `onNext`. With no status view, `onFailure` still runs and nothing touches a view.

@@ -2,10 +2,12 @@
  * Adapts an RxJava Observer so one status view is driven through a request's lifecycle, with
  * display flags chosen by string tags passed to the constructor. onSubscribe shows a loading shade
  * or a loading status, using the id or text set by msg. onNext reports success before handing the
- * value to onResult, and onError picks failure displays according to network availability. Every
- * display call is skipped when no status view was given, so an observer from the no-argument
- * constructor only delivers results. msg must be called before subscribing for its text to be
- * shown.
+ * value to onResult, and onError picks failure displays according to network availability. When
+ * onResult throws, the same flags drive a failure display that ignores the network, so a value the
+ * page could not use no longer leaves it looking successful. Both kinds of failure then reach
+ * onFailure. Every display call is skipped when no status view was given, so an observer from the
+ * no-argument constructor only delivers results and failures. msg must be called before
+ * subscribing for its text to be shown.
  */
 package h.d0.a.c.observer;
 
@@ -40,11 +42,21 @@
     public StatusViewCallback mStatusView;
 
     /**
-     * Each flag stays false unless its LoadingFlags tag was passed to the constructor.
+     * Each flag stays false unless its LoadingFlags tag was passed to the constructor. The status
+     * flags and ERR_MSG govern failures inside onResult as well as request failures.
      */
     public boolean isShowLoadingShade, isShowLoadingShadeOut, isShowLoadingStats, isShowErrMsg, isShowStats;
 
     public abstract void onResult(T t);
+
+    /**
+     * Called once the failure display has been driven, both when the request fails (fromResult is
+     * false) and when onResult throws for a value (fromResult is true). It runs even without a
+     * status view. The default does nothing; an exception thrown here is printed and swallowed so
+     * it cannot escape into the stream.
+     */
+    public void onFailure(Throwable e, boolean fromResult) {
+    }
 
     public LoadingObserver() {
     }
@@ -95,26 +107,8 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (mStatusView == null) {
-            return;
-        }
-
-        // With a network, either status flag shows the error page and ERR_MSG shows the
-        // exception's message; without one, the fixed network-failure text and the network-failure
-        // page are used instead.
-        if (NetworkUtils.isNetworkAvailable()) { //有网络
-            //需要Stats 或者 显示加载
-            if (isShowStats || isShowLoadingStats) mStatusView.showErrorFail();
-            //错误信息
-            if (isShowErrMsg) mStatusView.showLoadingFail(e.getMessage());
-        } else {//无网络
-            //显示错误信息 或者 显示加载
-            if (isShowErrMsg || isShowLoadingStats) mStatusView.showLoadingFail(R.string.toast_net_fail);
-            //Stats
-            if (isShowStats) mStatusView.showNetWordFail();
-        }
-        //需要加载
-        if (isShowLoadingShade || isShowLoadingShadeOut) mStatusView.hindLoading();
+        showRequestFailure(e);
+        dispatchFailure(e, false);
     }
 
     @Override
@@ -140,19 +134,29 @@
 
     @Override
     public void onNext(T t) {
-        // Success is signalled before onResult runs, and an exception thrown by onResult is
-        // printed and caught here, so it never reaches onError.
+        // Success is signalled before onResult runs, so states that onResult sets itself are not
+        // overwritten afterwards. An exception thrown by onResult is printed and caught here and
+        // never reaches onError; it switches the view to the result failure display instead and
+        // is reported to onFailure with fromResult set.
         try {
             onNextDialogManager(true);
             onResult(t);
         } catch (Exception e) {
             e.printStackTrace();
-            onNextDialogManager(false);
+            showResultFailure(e);
+            dispatchFailure(e, true);
         }
     }
 
     public void onNextDialogManager(boolean isTricklingOff) {
         if (null == mStatusView) {
+            return;
+        }
+
+        // false means the value could not be used: the result failure display is shown, without a
+        // message since none is known here.
+        if (!isTricklingOff) {
+            showResultFailure(null);
             return;
         }
 
@@ -168,5 +172,59 @@
       
     }
 
+    /**
+     * Failure display for a request error. With a network, either status flag shows the error page
+     * and ERR_MSG shows the exception's message; without one, the fixed network-failure text and
+     * the network-failure page are used instead. A loading shade is hidden in both cases.
+     */
+    protected void showRequestFailure(Throwable e) {
+        if (mStatusView == null) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable()) { //有网络
+            //需要Stats 或者 显示加载
+            if (isShowStats || isShowLoadingStats) mStatusView.showErrorFail();
+            //错误信息
+            if (isShowErrMsg) mStatusView.showLoadingFail(e.getMessage());
+        } else {//无网络
+            //显示错误信息 或者 显示加载
+            if (isShowErrMsg || isShowLoadingStats) mStatusView.showLoadingFail(R.string.toast_net_fail);
+            //Stats
+            if (isShowStats) mStatusView.showNetWordFail();
+        }
+        hideLoadingShade();
+    }
+
+    /**
+     * Failure display for a value onResult could not handle. The request itself succeeded, so the
+     * network is not consulted: either status flag shows the error page, and ERR_MSG shows the
+     * exception's message only when it has one, since an empty prompt tells the user nothing. A
+     * loading shade is hidden as after a request error. e may be null when no cause is known.
+     */
+    protected void showResultFailure(Throwable e) {
+        if (mStatusView == null) {
+            return;
+        }
+
+        if (isShowStats || isShowLoadingStats) mStatusView.showErrorFail();
+        String message = e == null ? null : e.getMessage();
+        if (isShowErrMsg && !TextUtils.isEmpty(message)) mStatusView.showLoadingFail(message);
+        hideLoadingShade();
+    }
+
+    private void hideLoadingShade() {
+        //需要加载
+        if (isShowLoadingShade || isShowLoadingShadeOut) mStatusView.hindLoading();
+    }
+
+    private void dispatchFailure(Throwable e, boolean fromResult) {
+        try {
+            onFailure(e, fromResult);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
